The scale buttons in the dress editor can shrink the overlay without limit. Holding "bigger" or "smaller" keeps taking height or width until the rect is empty or inverted, and that broken area can then be confirmed and cached. Scaling should stop at a sensible minimum size.

`moveDressArea` edits `photoView.dressRect` in place. Codes 5 and 6 do not scale uniformly. Code 5 moves left and right outward by `step` and top and bottom inward by `step`, so each call adds `2 * step` to the width and takes `2 * step` from the height. Code 6 does the reverse. Nothing checks the resulting size. A single tap takes 2 pixels from one dimension. A held button takes 4 pixels every 35 ms, so the dimension reaches zero and then goes negative very quickly.

For example, take a rect of (10,10,110,12), which has a height of 2. Holding the bigger button gives step 2, and the current code turns it into (8,12,112,10). Top is now below bottom, the height is -2, and the view draws an empty or inverted area. When the user then presses OK, that rect is read through `getDressArea`, put into `areaCache` if a dress is selected, and pushed into `areaLiveData`.

I want a minimum width and height that the scale buttons respect. I will add a public `MIN_DRESS_SIZE` constant next to `DEFAULT_VALUE` so the limit is stated once and can be reused. In the code 5 branch, if `rect.height() - 2 * step` would fall below the minimum, the method returns without touching the rect. Code 6 does the same with `rect.width()`. Returning early also skips `postInvalidate`, which is right because nothing changed. I considered clamping to exactly the minimum instead. That would make the other dimension grow by a different amount from the one that shrinks, which breaks the "trade height for width" behaviour the javadoc describes, so refusing the step is cleaner.

While a button is held, the ticker keeps firing and each tick is simply a no-op once the limit is hit. That costs almost nothing, and the ticker still stops on release as before. Codes 1 to 4 only translate the rect and stay untouched. With a minimum of 20, the javadoc's own example of (10,10,110,60) still gives (9,11,111,59), because the height of 50 minus 2 is well above 20. A rect whose height is 21, however, now stays unchanged under code 5. A test should check both cases, plus the mirror case for code 6 and width.

@@ -53,6 +53,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Smallest width and height, in pixels, that the scale buttons may leave the dress area with.
+     */
+    public static final int MIN_DRESS_SIZE = 20;
+
     public final Logger logger =
             LoggerFactory.create("DressEditFragment").unmute();
 
@@ -102,7 +107,8 @@
         /**
          * Edits photoView.dressRect in place. Codes 1 to 4 shift the whole rect by step, and 5 and
          * 6 trade height for width. For example, code 5 with step 1 turns (10,10,110,60) into
-         * (9,11,111,59), so the width goes from 100 to 102 and the height from 50 to 48.
+         * (9,11,111,59), so the width goes from 100 to 102 and the height from 50 to 48. Codes 5
+         * and 6 leave the rect unchanged when the shrinking side would drop below MIN_DRESS_SIZE.
          */
         public final void moveDressArea(boolean fastMode) {
             EditableDressPhotoView photoView = binding.dressEditArea;
@@ -118,8 +124,16 @@
             } else if (MoveDirection.is(4, direction)) {
                 rect.set(rect.left + step, rect.top, rect.right + step, rect.bottom);
             } else if (MoveDirection.is(5, direction)) {
+                // Widening costs height, so stop before the height falls below the minimum.
+                if (rect.height() - 2 * step < MIN_DRESS_SIZE) {
+                    return;
+                }
                 rect.set(rect.left - step, rect.top + step, rect.right + step, rect.bottom - step);
             } else if (MoveDirection.is(6, direction)) {
+                // Heightening costs width, so stop before the width falls below the minimum.
+                if (rect.width() - 2 * step < MIN_DRESS_SIZE) {
+                    return;
+                }
                 rect.set(rect.left + step, rect.top - step, rect.right - step, rect.bottom + step);
             }
             // The rect object itself is changed, so a redraw has to be requested explicitly.
